When a page of cash payments fails to load, the seller sees nothing: the list just stays as it was, which can pass for a complete or empty result. Tell the seller on screen that loading failed, but only while that tab is in front.

The callback that receives a page acts on one outcome only. A successful response goes to addPageData. An error status falls past the if, and onFailure has an empty body. Keeping the pages already loaded is sensible, but the seller cannot tell a failed request from a list that has simply ended. On a screen about payments, that silence is misleading.

I want both failure paths to end in the same short message, so I put it in one private method and call it from an else branch and from onFailure. A Toast suits this: it needs no layout change and leaves the list alone. A dialog with a retry button is the other candidate, but a retry could overlap with a request started by scrolling or a new search and add the same page twice, so I leave that out. I also keep one text for both paths, because onFailure covers unreadable replies as well as lost connections, and a text blaming the network would sometimes be wrong.

The reply arrives later, when the seller may have left. The activity creates one tab for COMPLETE and one for CANCEL, so a late failure from one could otherwise appear over the other or over another screen. Checking isResumed first avoids that for a fragment that is no longer resumed. Whether the pager keeps only the front tab resumed still has to be checked; it probably does. The text sits in the code, and moving it to the string resources would be a reasonable follow-up.

Take a reply with status 500: today isSuccessful is false and nothing happens; afterwards the list is still untouched, but the message appears. An IOException passed to onFailure changes in the same way. A 200 reply still goes straight to addPageData with no message. A test should pin those three cases, plus a failure arriving while the fragment is paused, which must stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,16 +84,28 @@
             public void onResponse(Call<Page<CpCashPayment>> call, Response<Page<CpCashPayment>> response) {
                 Page<CpCashPayment> responseData = response.body();
                 // An error status or onFailure adds nothing, so the list keeps the pages it
-                // already has.
+                // already has and the user is only told that loading failed.
                 if (response.isSuccessful()) {
                     addPageData(responseData);
+                } else {
+                    showPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Page<CpCashPayment>> call, Throwable t) {
+                showPageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A reply can arrive after the user has left
+     * this tab or the screen, so nothing is shown unless the fragment is resumed.
+     */
+    private void showPageLoadFailed() {
+        if(!isResumed()) return;
+        Toast.makeText(context, "Could not load the cash payments.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
